Every loot drop holds exactly one item and takes one of the 12 drop slots. When several enemies die close together, or one enemy should leave several of the same item, the slots fill quickly and further loot is silently lost. Picking up a pile of identical drops also shows the same pickup message again and again, each one replacing the last. Identical loot landing close together should form a single pile that counts its items. It should be possible to drop several of one item at once. The pile should show its size and report the amount picked up.

Today a drop is a slot in five parallel arrays: dropItem, dropX, dropY, dropSpeed and dropTimer. spawnDrop takes the first slot whose timer is 0 and gives it 400 frames. As its own comment says, with all 12 slots in use the new drop is lost. updateDrops picks a drop up when the hero is within 16 px on both axes and GoodsManager.addItem(dropItem[i], 1) returns 0. So each drop is worth exactly one item. The only way to leave three potions is to spawn three drops, which takes three of the twelve slots.

That is the weakness. Loot is the thing most likely to arrive in bursts: a group of enemies killed together, or a boss that should leave a handful of one item. Every copy costs a slot, so the twelve slots are easily exhausted and the rest of the burst simply disappears. Feedback is weak too. Two identical drops picked up in the same frame each call showMessage. showMessage replaces any message still showing, so the player sees one "得到" line for two items.

The fix is for a drop to carry a count. I give the drop table a sixth array, dropCount, of the same length 12. A new spawnDrop form takes a count. The existing four-argument spawnDrop keeps its signature and forwards a count of 1, so every current caller behaves as before for a lone drop. When a spawn lands within 16 px on both axes of a live drop of the same item, it adds its count to that drop instead of taking a slot. The 16 px figure is the same pickup window updateDrops already uses. Anything that close would be collected together anyway, so merging them changes nothing the hero can notice except the slot use.

I considered stacking only through the new count argument, without merging nearby spawns. That would help a single enemy that drops several items. It would not help the more common burst of separate kills, each calling the four-argument form. Merging on spawn covers both cases with one rule. I also considered merging drops in updateDrops as they slide into each other. That moves work into every frame and changes positions mid-flight, and merging at spawn time is enough.

A helper, findStack, returns the first live drop of the item within range, or -1. When several qualify, the first index wins, which matches how spawnDrop already picks the first free slot. On a merge the surviving drop keeps its own position and speed, and the new drop's speed is ignored. Its timer restarts at 400. Otherwise fresh loot added to an old pile could vanish within a few frames, blinking from the moment it appeared, because paintDrops blinks anything in its last 60 frames. A count below 1 spawns nothing, so a careless caller cannot create an empty drop that would be cleared on first touch without giving anything.

For pickup I deliberately keep calling GoodsManager.addItem with a quantity of 1, once per copy, and stop at the first call that does not return 0. The only contract this code relies on today is "returns 0 when one item went in". I would rather not guess what a larger quantity does when the bag has room for only part of it. The loop decrements dropCount for each accepted item and counts how many were taken. If anything was taken, one message reports it: "得到" plus the name, followed by " x" and the number when more than one went in. When dropCount reaches 0 the timer is cleared as before. When the bag fills partway, the drop stays with what is left and is retried next frame, exactly as a single drop is retried today. A frame that takes nothing shows nothing, so a full bag does not spam messages while the hero stands on the pile.

The comment above the pickup check changes to describe this. It no longer says "only when addItem returns 0" for the whole drop. The comment in spawnDrop still holds once it adds "and no pile to join": a drop that finds no pile and no free slot is still lost. It just happens far less often.

paintDrops now shows the count. When a drop holds more than one item, the number is drawn to the upper right of the gold box with TextPager.drawOutlinedString, white with a black outline, anchor 20 (TOP|LEFT). This follows the style of the other on-screen texts. paintDrops runs before paintTexts, and that is where the font is set today. So paintDrops sets GameUtils.font itself rather than relying on whatever font the camera drawing left. paintTexts sets it again afterwards, so nothing later changes. The box's screen position is computed once into locals, since both the box and the number use it. The blink condition is unchanged, so the number blinks with its box.

clearDrops also zeroes dropCount. Strictly, dropTimer already gates everything. But a cleared table should not hold stale counts that a test or a later merge could trip over.

Here is an example. Two enemies die in the same frame: one at (100, 50) drops item 7 with speed 3, the other at (104, 50) drops item 7 with speed -2. Under the present lines they take slots 0 and 1. Slot 0 slides 6 + 4 + 2 = 12 px to x 112, and slot 1 slides 4 + 2 = 6 px to x 98. They land 14 px apart, and the hero standing between them picks both up in one frame. Two showMessage calls leave a single "得到…" on screen. Under the new lines, the second spawn finds slot 0 still at (100, 50), 4 px away, and adds to it: one slot with count 2 that slides to x 112 and shows "2". Picking it up calls addItem twice and shows "得到… x2".

A second case shows the slot pressure. An enemy group drops fifteen of the same coin item around one spot. Today twelve slots fill and three coins are lost, and no other item could drop at all in that window. Now, as long as each spawn lands within 16 px of the live pile, all fifteen share one slot with count 15. If the bag can only take 10, the hero gets "得到… x10", and the pile stays with 5 until there is room.

Callers in the rest of the program keep working. The four-argument spawnDrop is unchanged in signature, and dropItem, dropX, dropY and dropTimer keep their meaning. The world tests read dropTimer and dropItem and move the hero to dropX and dropY. A lone drop from the old spawnDrop still has count 1, is still collected with one addItem call and still shows the same message text as before.

Tests should pin down several cases. Two spawns of one item within 16 px share a slot with the summed count and a timer back at 400. A different item, or a spawn 16 px or more away, takes its own slot. A count of 0 or less changes no slot. Pickup of a pile adds every copy and frees the slot, and the message gains " x" and the count only when more than one item was taken. When addItem starts refusing partway, the pile keeps the remainder and stays alive. clearDrops leaves every count at 0.

@@ -63,6 +63,8 @@
     static int[] dropY = new int[12];
     static int[] dropSpeed = new int[12];
     static int[] dropTimer = new int[12];
+    // How many of dropItem a drop holds; copies of one item landing close together share a slot.
+    static int[] dropCount = new int[12];
     static TextPager endingText;
     static int touchedTrigger = -1;
     MainMid midlet;
@@ -576,17 +578,46 @@
 
     // Loot falls out sideways; the hero picks it up into the bag.
     public static final void spawnDrop(int item, int x, int y, int speed) {
+        spawnDrop(item, x, y, speed, 1);
+    }
+
+    // count copies of item as one drop. A live drop of the same item within 16 px of (x, y) takes
+    // the copies instead of a new slot; it keeps its own position and speed. A count below 1
+    // drops nothing.
+    public static final void spawnDrop(int item, int x, int y, int speed, int count) {
+        if (count < 1) {
+            return;
+        }
+        int stack = findStack(item, x, y);
+        if (stack >= 0) {
+            dropCount[stack] += count;
+            // Restarted so the added copies get the full 400 frames and the pile stops blinking.
+            dropTimer[stack] = 400;
+            return;
+        }
         for (int i = 0; i < dropItem.length; i++) {
             if (dropTimer[i] == 0) {
                 dropItem[i] = item;
                 dropX[i] = x;
                 dropY[i] = y;
                 dropSpeed[i] = speed;
-                // A drop lasts 400 frames. With all 12 slots in use a new drop is lost.
+                dropCount[i] = count;
+                // A drop lasts 400 frames. With all 12 slots in use and no pile to join, a new
+                // drop is lost.
                 dropTimer[i] = 400;
                 return;
             }
         }
+    }
+
+    // The first live drop of item within 16 px of (x, y) on both axes, or -1.
+    static final int findStack(int item, int x, int y) {
+        for (int i = 0; i < dropItem.length; i++) {
+            if (dropTimer[i] > 0 && dropItem[i] == item && Math.abs(dropX[i] - x) < 16 && Math.abs(dropY[i] - y) < 16) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final void updateDrops() {
@@ -599,22 +630,40 @@
                     dropX[i] += dropSpeed[i] * 2;
                     dropSpeed[i] -= dropSpeed[i] > 0 ? 1 : -1;
                 }
-                // Picked up within 16 px on both axes, and only when addItem returns 0. Otherwise
-                // it stays and is tried again next frame.
-                if (Math.abs(hero.getPosX(0) - dropX[i]) < 16 && Math.abs(hero.getPosY(0) - dropY[i]) < 16 && GoodsManager.addItem(dropItem[i], 1) == 0) {
-                    showMessage("\u5f97\u5230" + GoodsLookup.getName(dropItem[i]));
-                    dropTimer[i] = 0;
+                // Picked up within 16 px on both axes, one copy at a time while addItem returns 0.
+                // What the bag refuses stays in the drop and is tried again next frame.
+                if (Math.abs(hero.getPosX(0) - dropX[i]) < 16 && Math.abs(hero.getPosY(0) - dropY[i]) < 16) {
+                    int taken = 0;
+                    while (dropCount[i] > 0 && GoodsManager.addItem(dropItem[i], 1) == 0) {
+                        dropCount[i]--;
+                        taken++;
+                    }
+                    // One message for the whole pile; the amount is shown only above one.
+                    if (taken > 0) {
+                        showMessage("\u5f97\u5230" + GoodsLookup.getName(dropItem[i]) + (taken > 1 ? " x" + taken : ""));
+                    }
+                    if (dropCount[i] == 0) {
+                        dropTimer[i] = 0;
+                    }
                 }
             }
         }
     }
 
     static final void paintDrops(Graphics g) {
+        // Set here because the pile sizes are drawn before paintTexts sets the font.
+        g.setFont(GameUtils.font);
         for (int i = 0; i < dropItem.length; i++) {
             // In its last 60 frames a drop blinks: 2 frames shown, 2 hidden.
             if (dropTimer[i] > 0 && (dropTimer[i] > 60 || dropTimer[i] % 4 < 2)) {
+                int sx = TileMap.toScreenX(dropX[i]);
+                int sy = TileMap.toScreenY(dropY[i]);
                 g.setColor(16766720);
-                g.fillRect(TileMap.toScreenX(dropX[i]) - 4, TileMap.toScreenY(dropY[i]) - 8, 8, 8);
+                g.fillRect(sx - 4, sy - 8, 8, 8);
+                // A pile shows its size at the top right of the box. Anchor 20 is TOP|LEFT.
+                if (dropCount[i] > 1) {
+                    TextPager.drawOutlinedString(g, String.valueOf(dropCount[i]), sx + 5, sy - 14, 16777215, 0, 20);
+                }
             }
         }
     }
@@ -622,6 +671,7 @@
     static final void clearDrops() {
         for (int i = 0; i < dropItem.length; i++) {
             dropTimer[i] = 0;
+            dropCount[i] = 0;
         }
     }
 
